AlphaSelectableContent never skips recomposition, even when the modifier is unchanged and the composer allows skipping. The skip test checks change-flag bits that no parameter of this block sets. It should skip whenever the modifier is unchanged and recomposition is not forced.

The block has one composable parameter, the modifier, plus the composer and the change flags. The first check folds the modifier's state into bits 1–3 of `intValue`. That is why it masks with 14 and ORs in 4 when `changed(modifier)` is true or 2 when it is false. The skip test then asks whether `(intValue & 91) == 18`. Mask 91 covers bit 0, bits 1 and 3 of the first slot, and bits 4 and 6 of a second three-bit slot. Target 18 needs bit 4 set. This lambda has no second composable parameter, and the composer argument gets no slot. Probably nothing ever sets bit 4, so the comparison never holds and the body is rebuilt on every pass.

Take an unchanged modifier with a caller that passes 0. `intValue` becomes 2, and 2 & 91 is 2, not 18, so the block recomposes anyway. If the modifier changed, `intValue` becomes 4, and 4 & 91 is 0, which also recomposes, as it should. The test for a single parameter has to look only at the force bit and that parameter's bits. With mask 11 (bits 0, 1 and 3) and target 2, the unchanged case gives 2 & 11 = 2. The block then skips when `getSkipping()` is true. The changed case gives 4 & 11 = 0 and still recomposes. If the caller sets the force bit, 3 & 11 = 3 and the block recomposes. If bit 3 is set, the same holds, because that bit keeps the masked value off 2.

I keep the `getSkipping()` guard and the `skipToGroupEnd()` path as they are. Only the arithmetic is wrong. The comment above the test and the header sentence about skipping both describe the old condition, so both need rewording to say when skipping actually happens. Nothing else in the body depends on the mask. Another option is to keep 91/18 and have the first check also fill a second slot, but that would invent a parameter that does not exist.

A test should compose the block twice with the same modifier and count how often `content` runs. Today the count goes up on the second pass. After the fix it should stay put, and a different modifier or a forced recomposition should still re-run it.

@@ -1,7 +1,8 @@
 /*
  * Composable block that draws `content` inside one layout node faded by a fixed alpha and tinted
  * with one of two colors picked by `selected`. `h` takes a modifier, the composer and change
- * flags. It folds whether the modifier changed into the flags and may skip. It then emits the node
+ * flags. It folds whether the modifier changed into the flags and skips the body when the modifier
+ * is unchanged, recomposition is not forced and the composer allows skipping. It then emits the node
  * and passes the resolved color, a value read through `k8_2.b`, and `content` to `u7_2.b`.
  */
 package ui.components;
@@ -39,9 +40,11 @@
             s0.p_2 composerImpl = (s0.p_2) composer;
             intValue |= composerImpl.changed(modifier) ? 4 : 2;
         }
-        // Skip only when the masked flags equal 18 and the composer allows skipping. skipToGroupEnd() then
-        // replaces the whole body.
-        if ((intValue & 91) == 18) {
+        // Bit 0 forces recomposition and bits 1-3 describe the modifier, the only composable
+        // parameter. Skip only when the force bit is clear, the modifier's bits say it is unchanged
+        // (bit 1 set, bit 3 clear) and the composer allows skipping. skipToGroupEnd() then replaces
+        // the whole body.
+        if ((intValue & 11) == 2) {
             s0.p_2 composerImpl = (s0.p_2) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
